Every place and point row shows its street address, but the address is plain text. A user who wants to get there has to copy it by hand into a map app. Point rows already let the user dial the phone number or open the website with a tap, so the address stands out as the one detail that does nothing. Tapping a non-blank address should open a map app searching for it, on place rows and point rows alike. A blank address should stay inert, including when a list row is reused for another item.

Right now `setValue` writes the address into `adressTv` with a plain `setText` before it branches on the row type. Nothing else touches that view. The phone and website views in the `PointItem` branch are wired to `this` as click listener, and `onClick` turns them into a dial or browse intent. The address gets no listener in either branch, so on a place row the only interactive thing is nothing at all. On a point row the location itself cannot be acted on, while the phone and website can.

The wanted behaviour is the same for both row types. That decides where the wiring goes. The address is set before the `instanceof` branch, so the click handling belongs there too, not duplicated in the `PlaceItem` and `PointItem` arms. A row that is neither type still gets its title and address set today, and with the change it also gets a tappable address. That is consistent: the address comes from `getValueString("address")` on the base row, not from anything type-specific.

I want the address binding in one small private method, `bindAddress`, that sets the text and decides clickability. `setValue` then calls it in place of the bare `setText`. Keeping it out of line leaves `setValue` readable and puts the recycling concern next to the code it concerns.

Recycling is the main edge case. The adapter creates a holder once per inflated view and afterwards pulls it back from the view's tag and calls `setValue` with whatever item now sits at that position. So the same `adressTv` sees a sequence of rows. The point branch handles this for phone and link by setting visibility on every bind, and a comment there says exactly that. The address view is never hidden, though, so visibility is not the lever. Clickability is. If one row has an address and the next has a blank one, the second row must not keep a listener that would open a map search for an empty string.

In the blank case I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. Calling `setClickable(false)` first and then clearing the listener would leave the view clickable. With a clickable view the press state and touch feedback would still show, which suggests an action that never happens. I note this in a short comment so nobody "simplifies" it later.

For the non-blank test I reuse `StringUtils.isNotBlank`, the same check that guards phone and link. A null address, an empty one and one of only spaces all count as blank and leave the view inert. `setText` still receives the raw value, so what is displayed does not change at all: a null still shows as empty text, as today.

The click itself goes through the existing `onClick`, which already dispatches on `view.getId()` because the holder is the single listener for several views. I add a case for `R.id.place_section_item_adress`, the id already used in `setViews` to find this view. The comment above the switch says both links share the listener, and that becomes false, so I reword it to include the address.

For the data the map intent needs, I follow the phone's approach, not the link's. The link keeps its URL in the tag because its visible text is the translated "website" label, not the address. The address view shows exactly the address string, so `onClick` can read it back from `adressTv.getText().toString()`, just as the phone case reads `phoneTv`. That avoids a second copy of the value that could drift. I add the same style of comment the phone branch has, saying that `onClick` reads the visible text.

The intent is an `ACTION_VIEW` on a `geo:` URI with `0,0` coordinates and a `q` query parameter. That is the platform's documented way to ask a map app to geocode free text, and it needs no coordinates, which these rows probably do not carry as plain fields anyway. The query has to be URI-encoded, because addresses routinely contain spaces, commas, slashes and non-ASCII letters. `Uri.encode` from `android.net.Uri`, which the file already imports, covers this. It needs no new import and no hand-rolled escaping.

An alternative the file itself suggests is to treat the address like the website and build an http link to a web map. I do not want that. It would hardcode a particular service and host into the app, while the `geo:` scheme lets the user's own map app, or a chooser, handle it. It also mirrors `startPhoneIntent`, which uses a `tel:` URI and leaves the choice of dialer to the system. I put the new `startMapIntent` beside the other two starters, with the same shape: build the intent, set the data, call `context.startActivity`.

An example makes the behaviour concrete. Take a point row whose address column is "Main St 5, Berlin". Today `adressTv` shows that text and a tap does nothing. With the change the text is identical, and a tap reaches `onClick` with the address id. `startMapIntent` receives "Main St 5, Berlin" and builds "geo:0,0?q=Main%20St%205%2C%20Berlin". `Uri.encode` turns each space into %20 and the comma into %2C, and the map app opens a search for that place.

A second example covers recycling. Suppose the holder first binds a place row with address "Park Ave 1" and is then reused for a row whose address is "   ". Today both binds just set text, and neither is tappable. After the change the first bind sets the listener. The second bind sees a blank value under `isNotBlank`, clears the listener and switches clickability off, so tapping the whitespace-only line neither starts an activity nor shows a pressed state.

I also update the file's header comment. It currently says `setValue` fills the title and address, and that the holder listens for both links and turns them into dial or browse activities. Both statements need to mention the address and the map search, or they would be wrong after this. The comment above the type branch about rows that are neither type also gets a small adjustment, so it mentions the tappable address.

For tests, a Robolectric-style check on the holder should pin down four things. First, a non-blank address yields a clickable `adressTv` whose click starts an `ACTION_VIEW` intent with data "geo:0,0?q=" plus the encoded address. Second, null, empty and whitespace-only addresses leave the view non-clickable. Third, binding a non-blank row and then a blank one on the same holder ends non-clickable. Fourth, place rows, point rows and plain `DatabaseRow` instances all behave the same for the address, while the phone and link behaviour on point rows is untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a database row to a list item that shows either a place or a point. setViews must run
  * first: it looks up the child views, builds the two colour spans and caches the translated
- * category label. setValue then fills the title and address and branches on the row's runtime
+ * category label. setValue then fills the title and address, makes a non-blank address open a
+ * map search when tapped, and branches on the row's runtime
  * type. Place rows get a two-colour category line and their own image, while point rows hide the
  * category, show phone and website links only when non-blank, and use their category's image. The
- * holder is itself the click listener for both links, turning them into dial or browse activities.
+ * holder is itself the click listener for both links and the address, turning them into dial,
+ * browse or map activities.
  */
 package adidas.app3.holder;
 
@@ -67,9 +69,9 @@
 	@Override
 	public void setValue(DatabaseRow item, int position) {
 		titleTv.setText(item.getValueString("name"));
-		adressTv.setText(item.getValueString("address"));
+		bindAddress(item.getValueString("address"));
 		// Branch on runtime type; a row that is neither PlaceItem nor PointItem gets only its
-		// title and address set.
+		// title and its (possibly tappable) address set.
 		if (item instanceof PlaceItem) {
 			PlaceItem itemRow = (PlaceItem) item;
 			// The leading space separates the name from the label's colon.
@@ -105,6 +107,23 @@
 	}
 
 	/**
+	 * Shows the address for any row type and, when it is not blank, lets a tap open a map search
+	 * for it. Clickability is decided on every bind, so a recycled holder never keeps the previous
+	 * row's listener.
+	 */
+	private void bindAddress(String address) {
+		adressTv.setText(address);
+		if (StringUtils.isNotBlank(address)) {
+			// onClick reads the address back from this view's visible text.
+			adressTv.setOnClickListener(this);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so switch that off after.
+			adressTv.setOnClickListener(null);
+			adressTv.setClickable(false);
+		}
+	}
+
+	/**
 	 * Grey covers the label from 0 to its length, and white runs from there to label plus name
 	 * length. For example, a 10-character label and the name " Shops" (6 characters) give grey
 	 * over 0–10 and white over 10–16.
@@ -120,8 +139,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches on view id, since both links share this one listener.
+		// Dispatches on view id, since both links and the address share this one listener.
 		switch (view.getId()) {
+		case R.id.place_section_item_adress:
+			startMapIntent(adressTv.getText().toString());
+			break;
 		case R.id.place_section_item_phone:
 			startPhoneIntent(phoneTv.getText().toString());
 			break;
@@ -154,4 +176,16 @@
 		
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens a map application searching for the given address. The 0,0 coordinates with a query
+	 * let the map application geocode the text itself; the address is encoded so spaces, commas
+	 * and other reserved characters survive inside the URI.
+	 */
+	private void startMapIntent(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+
+		context.startActivity(intent);
+	}
 }
